The step that collects the OFD parameters and the OK-P and OISM service addresses always opens the same way. A caller that knows which value needs attention, for example the OK-P port, cannot point the user at it, so the user has to find the right input among six.

Let the caller optionally choose one of the six text inputs to have the focus when the step opens. The choice should apply only to the first display, so that a recreated view does not pull the user back. Opening the step without a choice must work exactly as it does today.

Today `onCreateView` inflates the layout, runs `validationHandler(this)` and returns `binding.root`. Nothing in that sequence reads `arguments` or moves the focus, so whoever opens the step has no say in where the user starts. The header comment describes the same flow: bind the form, preselect the OFD spinner, subscribe to validation, show tooltips. The form has six text inputs, an address or INN and a port for each of the three services, so being able to name one of them is useful.

The choice has to travel with the fragment. The fragment manager recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would be lost. The standard place is the `arguments` bundle, filled by a factory function in the companion object. The host creates this step with `RegistrationKKTStep4Fragment()`, and that call keeps compiling, because the constructor does not change and the factory is only an additional way in.

Another route would be the `FiscalViewModel` shared with the parent. I prefer not to use it: which input gets the focus first concerns one opening of one screen, whereas that view model holds the entered data and is shared between fragments. Leaving a one-off request there would also raise the question of who clears it. With the bundle, the fragment that receives the request is also the one that consumes it.

Callers should not deal with view ids or binding fields, so I describe the inputs with a small nested enum, `InputField`, and translate it to a view in one private function. The `when` there is used as an expression over the enum, so a constant added later without a matching view fails to compile. The OFD spinner stays out of the enum, because the need is about text inputs and the spinner is already preselected from the stored value. The enum constant is stored by its name, which needs nothing more than `putString` and `getString`.

Timing matters in two ways. The focus code reads the `binding` property, so it must run after the `apply` block has finished and `_binding` is assigned; directly before `return binding.root` is the right place. Also, data binding normally applies layout expressions on a later frame. If the layout controls visibility or the enabled state that way, which still has to be checked, an input might not be ready to take the focus yet. Calling `executePendingBindings()` first avoids that, and it happens only when an input was actually requested.

The request must work once. Arguments survive both rotation and a return from the back stack, so without further care each new view would jump back to the requested input even if the user had moved on. I remove the key from the bundle as soon as it is read. Checking `savedInstanceState == null` would be weaker, because a view rebuilt from the back stack can also receive null there.

Take two openings. With `RegistrationKKTStep4Fragment()`, `arguments` is null, `focusRequestedField` returns on its first line, and the result is the same as now. With `newInstance(InputField.OKP_PORT)`, the bundle holds "OKP_PORT" under "focused_field", and `deviceSettingsKkmFiscalOkpPort` receives `requestFocus()`. When that fragment builds its view a second time, `getString` gives null and the function returns early. At present there is no way to express the second opening at all.

If the requested input is hidden or disabled, `requestFocus()` returns false and the step simply opens without that focus, which I consider acceptable. I do not open the keyboard, since the need is only about the focus. A test should pin down that each of the six constants focuses its own input, that server and port are not swapped for OK-P and OISM, that a recreated view does not repeat the request, and that the plain constructor requests no focus.

@@ -4,8 +4,9 @@
  * data-binding layout and passes it the view model and its fiscalStep4 state. It then preselects
  * the OFD spinner and subscribes to six validation LiveData streams. Each result goes to
  * TooltipHelper together with a tooltip that is created lazily and cached per field view in
- * viewTooltips. onDestroyView empties that cache and drops the binding, so nothing tied to the old
- * views is kept.
+ * viewTooltips. If the fragment was opened through newInstance, the requested field gets the focus.
+ * onDestroyView empties the tooltip cache and drops the binding, so nothing tied to the old views
+ * is kept.
  */
 package ru.gardetra.sbis.retail.devices_cards.presentation.view.fiscal
 
@@ -167,6 +168,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * Focuses the field requested through newInstance. The request is removed once it is read, so a
+     * view recreated later does not move the user back to that field.
+     */
+    private fun focusRequestedField() {
+        val fieldName = arguments?.getString(ARG_FOCUSED_FIELD) ?: return
+        arguments?.remove(ARG_FOCUSED_FIELD)
+        // Applies pending layout values first: a hidden or disabled field cannot take the focus.
+        binding.executePendingBindings()
+        getFieldView(InputField.valueOf(fieldName)).requestFocus()
+    }
+
+    private fun getFieldView(field: InputField): View = when (field) {
+        InputField.OFD_INN -> binding.deviceSettingsKkmFiscalOfdInn
+        InputField.OFD_PORT -> binding.deviceSettingsKkmFiscalOfdPort
+        InputField.OKP_SERVER -> binding.deviceSettingsFiscalOkpServer
+        InputField.OKP_PORT -> binding.deviceSettingsKkmFiscalOkpPort
+        InputField.OISM_SERVER -> binding.deviceSettingsFiscalOismServer
+        InputField.OISM_PORT -> binding.deviceSettingsKkmFiscalOismPort
     }
 
     override fun onCreateView(
@@ -188,6 +210,7 @@
                     )
                     validationHandler(this)
                 }
+        focusRequestedField()
         return binding.root
     }
 
@@ -199,4 +222,20 @@
         _binding = null
     }
 
+    /**
+     * Text inputs of this step that can be focused when it opens.
+     */
+    enum class InputField { OFD_INN, OFD_PORT, OKP_SERVER, OKP_PORT, OISM_SERVER, OISM_PORT }
+
+    companion object {
+        private const val ARG_FOCUSED_FIELD = "focused_field"
+
+        /**
+         * Creates the step with [focusedField] focused when its view is first shown.
+         */
+        fun newInstance(focusedField: InputField) = RegistrationKKTStep4Fragment().apply {
+            arguments = Bundle().apply { putString(ARG_FOCUSED_FIELD, focusedField.name) }
+        }
+    }
+
 }
